Looping and one-shot playback in MyAnimation loses or misplaces time at the edges of a range. When a loop wraps, the leftover fraction is thrown away. Played backwards, the end frame barely shows, and a large step can leave the cursor outside the range. A one-shot cuts its last frame short, can draw a frame beyond its range (or index past the frame table) on its final tick, and ends at once when played at negative speed. After a one-shot, the loop resumes from wherever the cursor happens to be. Calling setAnimation or resetAnimation while a one-shot plays corrupts it. Playback should give every frame its full time in both directions.

The cursor `current` is a float that both playback modes share, and the frame is picked by casting it to int. For the loop, act adds `delta * animSpeed`. If the result reaches `currentAnimation[1] + 1`, the cursor is reset to exactly the start. If it drops below the start, it is set to exactly the end. For a one-shot, act adds `delta * speed` and clears `currentAnimationSingle` as soon as the cursor is above the range end or below its start. Either way, the last statement is `currentFrame = frames[(int) current]`.

Several concrete problems follow from this. Take range 4..7 with delta 0.1 and speed 10. Forward, 7.5 becomes 8.5 and resets to 4, so the half step is lost and the loop drifts against real time. Backward, 4.2 becomes 3.2 and is set to exactly 7. The next small step lands at 6.9, which is frame 6. Going backwards, frame 7 therefore gets almost no time, which is the opposite of the forward case. The exact reset also means one big step (a frame hitch) just lands on the start or end, whatever the overshoot was.

The one-shot branch has problems of its own. Its exit test is `current > end`, while the loop wraps at `end + 1`. So with fractional steps the final frame of a one-shot shows for less than a full unit. On the tick where it ends, the cursor sits beyond the range, for example 8.5 for range 4..7, and the cast picks frame 8. That frame belongs to some other animation. If the range ends at the last frame of the sheet, the index goes past the array. After the one-shot, the loop branch takes over with that stray cursor. If the cursor is below the loop range, the loop jumps to its end frame even when playing forward. A negative `animSpeed` passed to playAnimationOnce starts at `anim[0]`, so the first act already drops below the start and the one-shot ends before showing anything.

setAnimation and resetAnimation also write `current` unconditionally. Player calls resetAnimation when it stands up, and it may call setAnimation at any time. If either happens during a one-shot, the cursor jumps into the loop range while the one-shot branch is still active, so the one-shot is cut or stretched depending on where the two ranges lie. resetAnimation also leaves `currentFrame` stale until the next act.

I want one rule for both modes. The cursor lives in the half-open span from start to end + 1, and the frame is the floor of the cursor clamped into the range. For the loop, I wrap by the range length with a float remainder, keeping the fraction. Range 4..7 has length 4. Forward, 8.5 gives an offset of 4.5 % 4 = 0.5, so the cursor becomes 4.5. Backward, 3.2 gives -0.8 % 4 = -0.8, plus 4 is 3.2, so the cursor becomes 7.2 and frame 7 gets its proper time. A step of any size stays inside the range. The code itself hints at a simpler route: keep the exact resets and just move the backward target to end + 1. That would still drop fractions and still mishandle big steps, so the remainder is the better choice.

The clamp in the frame selection guards the one float corner. A tiny negative offset plus the length can round up to exactly the length, putting the cursor at end + 1. The clamp keeps that on the end frame rather than indexing one past it. I put the floor and clamp in a small private helper that every place setting `currentFrame` uses. This also makes the new rule the only way a frame is chosen.

For the one-shot, the exit test becomes "outside start..end + 1", matching the loop, so the last frame gets full time. When it ends, the loop restarts from its first frame and the frame is taken from the loop range in the same tick. The cursor never shows a frame from outside either range. The leftover part of that step is dropped, which is acceptable for a hand-over between two different animations. With a negative speed, playAnimationOnce starts the cursor at end + 1, which the clamp shows as the end frame. It then plays down to the start and ends once it goes below it. That makes backward one-shots mirror forward ones.

While a one-shot runs, setAnimation still records the new loop, but it leaves the cursor and frame alone. The one-shot keeps playing and the new loop starts from its first frame afterwards, which matches the idea that a one-shot overrides the loop until it finishes. resetAnimation does nothing during a one-shot for the same reason. Otherwise it resets the cursor and now also refreshes `currentFrame`, so a draw right after a reset shows the first frame. The constructor calls setAnimation("none") with no one-shot pending, so it behaves as before.

Caller-visible differences are the kept fraction on wraps, full-length end frames in every direction, backward one-shots that actually play, the loop restarting cleanly after a one-shot, and reset updating the drawn frame. Player's per-frame act with a velocity-based speed, including negative speed when walking left, benefits directly. A plain step such as act(0.5f, 1f) on a one-frame or longer range gives the same frame as today, since 0.5 never wraps. The class header and the javadocs of playAnimationOnce and act describe truncation and the exact reset, so they need rewording.

A test should pin down a forward wrap from 7.5 to 4.5 on range 4..7 and a backward wrap from 4.2 to 7.2 showing frame 7. It should also check that a step several ranges long stays inside, that a one-shot on the sheet's last frames ends without an exception and hands over to the loop start, that a negative-speed one-shot shows its end frame first, and that setAnimation during a one-shot does not shorten it.

@@ -2,8 +2,9 @@
  * Cuts a sprite sheet texture into equal frames and plays named ranges of them, either looping or
  * once. The constructor builds the frame table and registers a one-frame "none" range.
  * addAnimation stores ranges, setAnimation picks the looping one, and playAnimationOnce overrides
- * it until its range is left. act advances a fractional cursor shared by both modes and truncates
- * it to choose the frame, which draw renders with the stored position, origin, size, scale and
+ * it until its range is left. act advances a fractional cursor shared by both modes, kept within
+ * start..end + 1 of the active range, and floors and clamps it into that range to choose the
+ * frame, which draw renders with the stored position, origin, size, scale and
  * rotation.
  */
 package com.garletia.gdx;
@@ -105,13 +106,19 @@
 			return;
 
 		currentAnimation = anim;
+
+		// A running one-shot keeps the cursor; the loop starts from its first frame once it ends.
+		if (currentAnimationSingle != null)
+			return;
+
 		current = anim[0];
-		currentFrame = frames[(int) current];
+		updateFrame(anim);
 	}
 
 	/**
-	 * The range plays once at its own speed, and act returns to the looping animation once the
-	 * cursor leaves the range.
+	 * The range plays once at its own speed, every frame getting its full time, and act restarts
+	 * the looping animation from its first frame once the cursor leaves the range. A negative
+	 * speed plays the range backwards from its last frame.
 	 */
 	public void playAnimationOnce(String name, float animSpeed) {
 		int[] anim = animations.get(name);
@@ -120,13 +127,17 @@
 			return;
 
 		currentAnimationSingle = anim;
-		current = anim[0];
-		currentFrame = frames[(int) current];
 		speed = animSpeed;
+		current = speed < 0 ? anim[1] + 1 : anim[0];
+		updateFrame(anim);
 	}
 
 	public void resetAnimation() {
+		if (currentAnimationSingle != null)
+			return;
+
 		current = currentAnimation[0];
+		updateFrame(currentAnimation);
 	}
 
 	public void setPosition(float newX, float newY) {
@@ -211,28 +222,55 @@
 	}
 
 	/**
-	 * A one-shot animation takes priority, and animSpeed drives only the loop. Wrapping at end + 1
-	 * gives the last frame its full time: range 4..7 with delta 0.1 and speed 10 goes from 7.5 to
-	 * 8.5, which resets to exactly 4, dropping the fraction. A negative speed runs backwards and
-	 * wraps to the end.
+	 * A one-shot animation takes priority, and animSpeed drives only the loop. The cursor stays in
+	 * start..end + 1 and wraps by the range length, keeping the fraction: range 4..7 with delta 0.1
+	 * and speed 10 goes from 7.5 to 8.5, which wraps to 4.5. A negative speed runs backwards and
+	 * wraps to the end the same way, so every frame gets its full time in both directions and a
+	 * large step cannot leave the range.
 	 */
 	public void act(float delta, float animSpeed) {
 		if (currentAnimationSingle != null) {
 			current += delta * speed;
 
-			if (current > currentAnimationSingle[1] || current < currentAnimationSingle[0])
-				currentAnimationSingle = null;
-		} else {
-			current += delta * animSpeed;
-
-			if (current >= currentAnimation[1] + 1)
-				current = currentAnimation[0];
-
-			else if (current < currentAnimation[0])
-				current = currentAnimation[1];
+			if (current < currentAnimationSingle[1] + 1 && current >= currentAnimationSingle[0]) {
+				updateFrame(currentAnimationSingle);
+				return;
+			}
+
+			// The one-shot is over: the looping animation restarts from its first frame.
+			currentAnimationSingle = null;
+			current = currentAnimation[0];
+			updateFrame(currentAnimation);
+			return;
 		}
 
-		currentFrame = frames[(int) current];
+		current += delta * animSpeed;
+
+		int start = currentAnimation[0];
+		float length = currentAnimation[1] - start + 1;
+
+		if (current >= start + length || current < start) {
+			float offset = (current - start) % length;
+
+			if (offset < 0)
+				offset += length;
+
+			current = start + offset;
+		}
+
+		updateFrame(currentAnimation);
+	}
+
+	// Floors the cursor and clamps it into the range, so rounding at end + 1 never leaves it.
+	private void updateFrame(int[] range) {
+		int index = (int) Math.floor(current);
+
+		if (index < range[0])
+			index = range[0];
+		if (index > range[1])
+			index = range[1];
+
+		currentFrame = frames[index];
 	}
 
 	public void draw(Batch batch) {
